When an outbound context is built from a transport, the user name and password handling is written out twice, once for the authorization token and once for the authentication token. The two copies use chained null ternaries and already differ in a check that has no effect. The rule for building a token should be stated once and read plainly, with every resulting token unchanged.

The transport constructor reads two entries from the message map, "authorizationToken" and "authenticationToken", and turns each into a UserPwdProps. Each time it pulls out a map, tests it for null in one ternary to get the user name, tests it again in a second ternary to get the password bytes, presets an empty password, overwrites that if bytes exist, and finally builds the token if there is a user name. That takes four locals per token to express one small rule. The second copy also tests authenPwd != null, which can never be false, because the variable starts as StringUtils.EMPTY and is only ever replaced by a new String. A reader has to compare the blocks to learn that this difference means nothing.

I want the rule in one private static method that takes the nested map and returns the token or null, with the constructor assigning both fields from it. Tidying the ternaries in place would still leave two copies to keep in step. A static method suits a call made during construction, since it depends only on its argument and not on a half-built object. Returning early on a null map removes the repeated null tests, and the comment describing the rule moves to the method it describes.

Two example inputs show that the results hold. With a "userName" of "alice" and no "password" entry, the present lines leave authorPwd empty and build a UserPwdProps from "alice" and the empty string; the new lines pass the same two values. With a map that holds password bytes but no "userName", the present lines decode the bytes and then build nothing; the new method returns null. An absent map also ends in null. The one mechanical difference is that the field is now assigned null where before it was not assigned at all. Nothing earlier in construction probably sets it, so the value should be the same. That null matters, because DefaultMessage checks getAuthenticationToken() for null before asking for the user.

One detail is easy to lose. Today the password entry is cast to byte[] even when the user name is missing, so a password of the wrong type raises a ClassCastException either way. I keep that by reading both entries before testing the user name, and I say so in the comment so that nobody moves the check up. Decoding stays with new String on the bytes and the platform default charset, because switching charset would alter passwords for some callers and is a separate question.

Tests should cover each token key with a full map, a map without a password, a map without a user name and no map at all, checking the user, the password or the null. A case with only one of the two keys present would pin down that each field is filled from its own entry, which is the likeliest slip when two similar blocks become two similar calls.

@@ -294,25 +294,8 @@
         } else {
             mpc = StringUtils.EMPTY;
         }
-        // A token is built only when a "userName" is present; the password is decoded from bytes
-        // with the platform default charset and is empty when missing.
-        HashMap authorMap = (HashMap) msg.get("authorizationToken");
-        String authorUserName = (authorMap != null)?(String) authorMap.get("userName"):null;
-        String authorPwd = StringUtils.EMPTY;
-        byte[] authorBytepwd = authorMap!=null?(byte[]) authorMap.get("password"):null;
-        if (authorBytepwd != null)
-        	authorPwd = new String(authorBytepwd);
-        if (authorUserName != null)
-        	authorizationToken = new UserPwdProps(authorUserName, authorPwd);
-        
-        HashMap authenMap = (HashMap) msg.get("authenticationToken");
-        String authenUserName = (authenMap != null)?(String) authenMap.get("userName"):null;
-        String authenPwd = StringUtils.EMPTY;
-        byte[] authenBytepwd = authenMap!=null?(byte[]) authenMap.get("password"):null;
-        if (authenBytepwd != null)
-        	authenPwd = new String(authenBytepwd);
-        if (authenUserName != null && authenPwd != null)
-        	authenticationToken = new UserPwdProps(authenUserName, authenPwd);
+        authorizationToken = toUserPwdProps((HashMap) msg.get("authorizationToken"));
+        authenticationToken = toUserPwdProps((HashMap) msg.get("authenticationToken"));
         // BooleanUtils.toBoolean turns a null Boolean into false, so an absent flag means off.
         dupElimination = BooleanUtils.toBoolean((Boolean) msg.get("dupElimination"));
         ackRequested = BooleanUtils.toBoolean((Boolean) msg.get("ackRequested"));
@@ -778,6 +761,23 @@
 
 	public void setAuthenticationToken(UserPwdProps authenticationToken) {
 		this.authenticationToken = authenticationToken;
+	}
+
+	/**
+	 * Returns null unless a "userName" is present; the password is decoded from bytes with the
+	 * platform default charset and is empty when missing.
+	 */
+	private static UserPwdProps toUserPwdProps(HashMap tokenMap) {
+		if (tokenMap == null)
+			return null;
+
+		// Both entries are read first, so a password of the wrong type fails even without a user.
+		String userName = (String) tokenMap.get("userName");
+		byte[] password = (byte[]) tokenMap.get("password");
+		if (userName == null)
+			return null;
+
+		return new UserPwdProps(userName, password != null ? new String(password) : StringUtils.EMPTY);
 	}
 	
 	/**
